The coupon reply keeps every amount as a raw string, and screens that show it glue the currency symbol onto the value themselves. When the server leaves out the symbol or an amount, the screen reads "null" in front of or in place of the price. Any screen that needs the grand total or the discount as a number has to parse the string again, often with commas in it. The reply model should give the grand total and coupon price as numbers and as ready-to-show text, without changing the raw string values current callers read.

The class is a plain Gson mapping. The outer object carries `status` (read from `statuscode`), `message` and a `Data` block. `Data` holds `currency_symbol`, `grand_total` and `coupon_price` as strings, plus an inner `status`. The header comment says the values are "all kept as strings for the caller to parse". That leaves each caller to do two jobs: parse the numbers and build the display text.

I know the checkout activity does both by hand. It builds labels with `currencySymbol+checkoutcouponappliedList.getData().getGrand_total()` and `"(-) "+currencySymbol+...getCoupon_price()`. It also copies the grand total with `String.valueOf(...getGrand_total())`, which turns a missing value into the four-letter string "null" rather than leaving it empty. Java string concatenation has the same flaw. If `currency_symbol` is absent from the JSON, the label starts with "null". If `coupon_price` is absent, the label ends with it. Nothing in the model helps with this, because every getter hands back whatever Gson put in the field, null included.

The feature I want belongs in the model. For each of the two amounts, `Data` gets a parsed numeric accessor and a formatted display accessor. The raw getters and setters stay as they are, so every existing call still compiles and returns exactly what it returns now. The new accessors are extra options, not replacements. That matters because the activity uses the raw `getGrand_total()` string later in the checkout flow, and its exact text may be sent back to the server. I will not change what that getter returns.

For the numbers I use `BigDecimal` from the standard library rather than `double`. Money values such as 1250.50 should not pick up binary rounding once a screen starts subtracting or comparing them. The parsing sits in one private static helper on the outer class, `parseAmount`, and both `getGrandTotalAmount` and `getCouponPriceAmount` call it. It has to sit on the outer class because `Data` is a non-static inner class, and such a class cannot declare static methods on the older Java levels an Android project like this probably targets. A private static member of the enclosing class is reachable from the inner class, so the inner accessors call it directly.

The helper returns null for a null input, and after trimming also for a blank string. It strips commas, since totals formatted for display with thousands separators would otherwise fail `BigDecimal` parsing. It catches `NumberFormatException` and returns null rather than throwing. Returning null for "no usable number" lets a screen fall back to the raw string or hide the row, which is better than crashing checkout over a malformed price. I considered returning `BigDecimal.ZERO` for missing values. I rejected it because a zero coupon price would look like a real, valid discount of nothing, and the caller could not tell that apart from a missing field.

For display I add `getFormattedGrandTotal` and `getFormattedCouponPrice`. Both go through one private instance helper in `Data`, `withCurrency`, because it needs the instance's `currency_symbol`. A null symbol becomes an empty prefix and a null amount becomes an empty value. The amount is trimmed and the symbol is left exactly as sent, since some symbols are meant to carry their own spacing. The helper adds no other text, so the "(-) " prefix the activity puts in front of the discount stays the caller's choice. Folding it into the model would tie the model to one screen's layout.

Take two example replies. In the first, the data block has `currency_symbol` "$", `grand_total` "1,250.50" and `coupon_price` "100". Today the activity shows "$1,250.50" and "(-) $100", and any arithmetic needs its own parsing. With the new accessors, `getGrandTotalAmount()` gives 1250.50 and `getCouponPriceAmount()` gives 100. `getFormattedGrandTotal()` gives "$1,250.50" and `getFormattedCouponPrice()` gives "$100", so the screen text can stay the same. In the second reply, `currency_symbol` is missing and `grand_total` is "500". Today concatenation yields "null500". `getFormattedGrandTotal()` yields "500" and `getGrandTotalAmount()` yields 500. If `coupon_price` is also missing, the formatted coupon price is the bare symbol, or an empty string with no symbol, and its amount is null.

Some edge cases need a decision. A value like "abc" or "12.3.4" parses to null, not an exception. A value with surrounding spaces, such as " 99.00 ", parses to 99.00 and displays as "99.00" after the symbol. Negative values pass through `BigDecimal` unchanged, so a server that sends the discount as "-100" gets -100 back and no sign flipping happens. The constructor still fills in an empty `Data`, so before any JSON is applied all four new accessors already work: amounts are null and formatted strings are empty. If Gson sets `data` to null, `getData()` still returns null as before. Adding a guard for that is not part of this feature.

The header comment currently claims everything is left for the caller to parse, which will no longer be true. I will rewrite it to say the raw strings stay as sent and that `Data` also offers parsed and symbol-prefixed forms. The only other file-level change is the `java.math.BigDecimal` import. Gson ignores methods and reflects only over fields, so adding getters and private helpers does not change how the JSON maps in or out. No `@SerializedName` key is touched.

A test should build replies through Gson from small JSON strings and check several things. It should check the parsed amounts for plain, comma-grouped, blank, missing and non-numeric inputs. It should check that the formatted strings never contain "null" when the symbol or the amount is absent. It should confirm that `getGrand_total()` and `getCoupon_price()` still return the exact raw strings, commas included. A final case should build a fresh `ApplyCouponResponse` with no JSON and check that the new accessors on its default `Data` return null amounts and empty text.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped reply to a coupon request: an outer status code and message plus a Data block with
- * the currency symbol, grand total, coupon price and its own status, all kept as strings for the
- * caller to parse.
+ * the currency symbol, grand total, coupon price and its own status. The values are kept as the
+ * strings the server sends; Data also offers the two amounts parsed as BigDecimal and prefixed
+ * with the currency symbol for display.
  */
 package com.garritro.ecom.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ApplyCouponResponse{
 
@@ -55,6 +58,25 @@
       this.data = data;
    }
 
+   /**
+    * Parses an amount string from the reply, ignoring surrounding whitespace and thousands
+    * separators. Returns null when the value is missing, blank or not a number.
+    */
+   private static BigDecimal parseAmount(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String cleaned = raw.trim().replace(",", "");
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public class Data {
       /**
        * Maps the inner JSON key status, separate from the outer statuscode, so the two values can
@@ -97,6 +119,21 @@
          this.grand_total = grand_total;
       }
 
+      /**
+       * Grand total parsed as a number, or null when the server sent no usable value.
+       */
+      public BigDecimal getGrandTotalAmount() {
+         return parseAmount(grand_total);
+      }
+
+      /**
+       * Grand total prefixed with the currency symbol, ready for display. A missing symbol or
+       * total is treated as empty instead of printing "null".
+       */
+      public String getFormattedGrandTotal() {
+         return withCurrency(grand_total);
+      }
+
       public String getCoupon_price() {
          return coupon_price;
       }
@@ -104,5 +141,26 @@
       public void setCoupon_price(String coupon_price) {
          this.coupon_price = coupon_price;
       }
+
+      /**
+       * Coupon price parsed as a number, or null when the server sent no usable value.
+       */
+      public BigDecimal getCouponPriceAmount() {
+         return parseAmount(coupon_price);
+      }
+
+      /**
+       * Coupon price prefixed with the currency symbol, ready for display. A missing symbol or
+       * price is treated as empty instead of printing "null".
+       */
+      public String getFormattedCouponPrice() {
+         return withCurrency(coupon_price);
+      }
+
+      private String withCurrency(String amount) {
+         String symbol = currency_symbol == null ? "" : currency_symbol;
+         String value = amount == null ? "" : amount.trim();
+         return symbol + value;
+      }
    }
 }
